When the batch motion page saves or completes, it asks the parent motion list to run batch_save or batch_complete. It then moves the page's attachments onto the entry motions without checking whether that parent operation worked. If the parent save fails, the attachments land on motions the user has not saved, and the page loses them before any retry. Also, any other successful operation on this page, such as the batch-fill operation, quietly rewrites the parent list's selection. Attachments should move only after the parent operation succeeds. Operations other than save and complete should leave the parent list alone.

Today afterDoOperation does all of its work inside one `if (operationResult.isSuccess())`. It does not look at which operation finished. For every successful operation it serializes the page data, clears the parent list's selected rows and refills them with the entry motions. Only after that does it branch on the key. For donothing_save it calls invokeOperation("batch_save", ...) on the parent view, and for donothing_complete it calls invokeOperation("batch_complete", ...). Each branch then calls SoeCadmMaintainAttachUtils.transferAttach for the page id straight away. Last, it appends the not-pending motions back into the selection.

The first weakness is that the value returned by invokeOperation is thrown away. invokeOperation on a form view returns an OperationResult for the parent's run, and batch_save or batch_complete can fail on its own validation. The code ignores that and moves the attachments held under this page id onto recommendattachmentpanel of every entry motion, whether the parent run worked or not. The move is keyed by the page id, so the attachments have then left the page. If the user fixes the problem and presses save again, the second pass has nothing to carry. Meanwhile the motions hold attachments for a save that never happened.

The second weakness is that the selection rewrite runs for operation keys that are not forwarded at all. The existing comment even says that any other operation key only changes the selection. The page also has an mpbatchfill operation, which the tips parameters point to. Suppose the user deletes an entry row and then runs that operation. The parent list's selection then loses the deleted motion, even though nothing was saved and the user may still close the page without saving. That side effect has no purpose, because no parent operation reads the selection in that case.

Here is a concrete case. The entry holds motions 101 and 102 and the not-pending list holds motion 7. The user presses save, donothing_save succeeds, and the parent's batch_save fails. Under the present lines the parent selection is 101, 102 and then 7, batch_save reports its failure, and the attachments still move to 101 and 102. Under the new lines the selection sequence is the same, batch_save fails, the transfer is skipped and the attachments stay with the page. The selection still ends as 101, 102 and 7, as it does today.

A second case: the user removes row 102 and runs mpbatchfill, which succeeds. Today the parent selection is cleared and rebuilt as 101 followed by 7, so 102 drops out of the list selection. With the change, mpbatchfill is not one of the forwarded keys, so the whole block is skipped and the parent selection is not touched.

The fix has three parts. First, I map this page's key to the parent key in one small private method. It returns batch_save for donothing_save, batch_complete for donothing_complete, and null for anything else. Second, the outer condition becomes "a parent key exists and the local result succeeded". Third, the two nearly identical branches become one call that keeps the returned OperationResult, and transferAttach runs only when that result is non-null and successful. I treat a null result as not successful. A run that was cancelled before it executed probably yields no usable result, and keeping the attachments on the page is the safe outcome, because they can still be transferred later.

I prefer this to a smaller patch that only wraps each existing transferAttach in a success check. That would repeat the same condition in both branches and leave the selection side effect for other keys in place. The mapping method puts the key pairing in one spot. The single call also makes it clear that save and complete differ only in the parent key. I also considered moving the selection rewrite itself inside the success check. I am not doing that, because the parent operation reads its rows from that selection, so the selection must be set before the invoke, whatever the outcome.

I keep the order of the steps as it is. The selection is set to the entry motions before the invoke, and the not-pending motions are appended after it. The existing comment about that ordering stays true and needs no change. The serialized variables also stay as they are: batchDataEntity, meetingattachmentpanel and pop_attachment_data. The parent operation probably reads those keys, so renaming or dropping any of them would break it.

Putting the key check first in the condition has a small extra effect: for non-forwarded keys, operationResult.isSuccess() is never evaluated. Those keys did nothing useful before, so skipping them earlier changes no visible behaviour apart from the selection side effect I want to remove.

Several comments describe the old behaviour and have to follow the code. The header comment says the attachments "then move" after the parent runs, and it should say this happens only when the parent run succeeds. The afterDoOperation doc says everything runs after any successful operation, and it should name the two forwarded keys. The comment above the branches says other keys only change the selection, which will no longer be true.

A test should pin down four cases. When the parent operation succeeds, transferAttach is called with the page id, the set of entry motion ids, soecadm_motion and recommendattachmentpanel. When the parent operation returns a failed result, or no result, transferAttach is not called, and the selection still ends as the entry ids followed by the not-pending ids. When donothing_complete runs, the parent is invoked with batch_complete rather than batch_save. When any other key succeeds, for example mpbatchfill, the parent's selected rows keep whatever they held before.

No callers of this plugin outside the framework are known, and every public method keeps its signature. The new mapping method is private. Nothing needs a new import, because OperationResult is already imported and used in this method.

@@ -4,9 +4,10 @@
  * permission-filtered motion picker whose choices are appended as rows, and delete removes
  * selected rows but always leaves at least one. After a successful donothing_save or
  * donothing_complete, the parent list's selection is set to the entry motions and the parent runs
- * batch_save or batch_complete with the serialized page data and meeting attachments. The page's
- * attachments then move to those motions, and the not-pending motions are added back to the
- * selection.
+ * batch_save or batch_complete with the serialized page data and meeting attachments. Only when
+ * that parent operation succeeds do the page's attachments move to those motions; in either case
+ * the not-pending motions are added back to the selection. Other operations leave the parent list
+ * untouched.
  */
 package kd.sihc.soecadm.formplugin.web.motion;
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Everything below runs only after a successful operation, so a failed result leaves the
-     * parent list and attachments untouched.
+     * Everything below runs only after a successful donothing_save or donothing_complete, so a
+     * failed result or any other operation leaves the parent list and attachments untouched.
      */
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -136,7 +137,10 @@
         final String operateKey = afterDoOperationEventArgs.getOperateKey();
         //操作结果
         final OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-        if (operationResult.isSuccess()) {
+        // Only donothing_save and donothing_complete are forwarded to the parent list; any other
+        // operation must not rewrite the parent selection or move attachments.
+        final String parentOperateKey = getParentOperateKey(operateKey);
+        if (parentOperateKey != null && operationResult.isSuccess()) {
             OperateOption operateOption = OperateOption.create();
             // The whole batch data entity and the meeting attachment data are serialized into
             // operation variables for the parent operation to read. The attachment data is passed
@@ -157,15 +161,12 @@
             for (Long entryMotionBillId : entryMotionBillIds) {
                 parentView.getSelectedRows().add(new ListSelectedRow(entryMotionBillId));
             }
-            // Save and complete differ only in which parent operation they trigger. Both then
-            // transfer the attachments held under this page id onto every entry motion's
-            // recommendattachmentpanel. Any other operation key only changes the selection.
-            if ("donothing_save".equals(operateKey)) {
-                this.getView().getParentView().invokeOperation("batch_save", operateOption);
-                SoeCadmMaintainAttachUtils.transferAttach(this.getView().getPageId(), entryMotionBillIds.stream().collect(Collectors.toSet()), "soecadm_motion", "recommendattachmentpanel");
-
-            } else if ("donothing_complete".equals(operateKey)) {
-                this.getView().getParentView().invokeOperation("batch_complete", operateOption);
+            // Save and complete differ only in which parent operation they trigger. The
+            // attachments held under this page id move onto every entry motion's
+            // recommendattachmentpanel only when that parent operation succeeds; after a failure
+            // they stay with this page so a retried save or complete can still carry them.
+            final OperationResult parentOperationResult = this.getView().getParentView().invokeOperation(parentOperateKey, operateOption);
+            if (parentOperationResult != null && parentOperationResult.isSuccess()) {
                 SoeCadmMaintainAttachUtils.transferAttach(this.getView().getPageId(), entryMotionBillIds.stream().collect(Collectors.toSet()), "soecadm_motion", "recommendattachmentpanel");
             }
             // Not-pending motions are appended only after the parent operation, so the list ends
@@ -316,6 +317,21 @@
     }
 
     /**
+     * Maps this page's operation to the parent list operation it triggers: donothing_save runs
+     * batch_save and donothing_complete runs batch_complete. Any other operation is not forwarded
+     * and yields null.
+     */
+    private String getParentOperateKey(final String operateKey) {
+        if ("donothing_save".equals(operateKey)) {
+            return "batch_save";
+        }
+        if ("donothing_complete".equals(operateKey)) {
+            return "batch_complete";
+        }
+        return null;
+    }
+
+    /**
      * @Description: 给新建的表单行的相应字段赋值
      */
     private void entryAssignment(final DynamicObject returnMotionBill, final int newEntryRow) {
